The tests that check what the activity reports back to the game only ask whether the native log contains a given call somewhere. A callback that fires twice for one button press passes. So does one that fires before any button is pressed, or one where a second, contradicting result follows the expected one. For the review dialog and for sharing, the game reacts to each report, so a duplicate or stray report is a real bug. The tests should pin down how many times each call is reported, not just that it appears.

Today the review test and the share test both end in the same kind of check: `assertTrue(nativeLog().contains("cbReview(1)"))` and its siblings, and `assertTrue(nativeLog().contains("cbShare(0)"))`. The comment in the review test says it plainly: the check looks for a substring in the whole log. That answers one question only, whether the call was reported at least once. It says nothing about how often, or about what else was reported next to it.

That gap matters because the game acts on each of these callbacks. A review button that reports `cbReview(1)` twice would make the game run its "declined" path twice. Suppose the log after the first click holds "cbReview(1)" twice. Under the present lines, `contains` returns true and the test passes. Under the new lines, the count is 2 against an expected 1, and the test fails.

The share case has a similar hole. If `onShareApp` reported "cbShare(0)" and then "cbShare(1)", the game would receive a success followed by a different result. Today's `contains("cbShare(0)")` passes on that log. Counting the whole "cbShare(" prefix gives 2 against an expected 1, so the new check catches it.

I want one small helper, `calls(String)`, that counts the occurrences of a call in the native log. It lives beside `find`, with the other private helpers. It uses plain `String.indexOf` and moves past each match before searching again, so a match is never counted twice. It calls `nativeLog()` itself, the same way the tests already do, so the tests stay short. `nativeLog()` is used as a String throughout, with substring semantics, so `indexOf` on it is the natural fit. That `nativeLog()` returns a String is probably so, given that comment, and it is worth confirming in the base class.

I could instead parse the log into lines and compare whole entries. But the present tests treat the log as text and I do not want to depend on its line format. A substring count keeps the same matching the tests use now and only makes it stricter. The rule that no check may loosen holds: an expected count of 1 implies that `contains` would also have been true.

In the review test, the first new fact to pin down is that merely showing the dialog reports nothing. So right after `latestAlert()` I assert that "cbReview(" occurs zero times. After the two-button negative press, "cbReview(1)" must occur exactly once and "cbReview(" exactly once in total, so no other result slipped in.

The three-button round then checks that opening the second dialog adds nothing. The count of "cbReview(" stays at 1 until the press. After the negative press, "cbReview(2)" occurs once and "cbReview(1)" is still exactly once, so the earlier report was not repeated. After the positive press in the third dialog, "cbReview(0)" occurs once and the total is 3, one per button press across the three dialogs. The in-test comment about the substring check becomes false, so I rewrite it to say the checks count each call.

For sharing, the new checks are that "cbShare(0)" occurs exactly once and that "cbShare(" also occurs exactly once. Together they say that success is reported once and that no other share result reaches the game.

There are a few edge cases. The counting assumes each test starts with a clean native log. The header comment says each test begins with a fresh launch, and the log is probably reset between tests along with it, since the exact-count checks on the first report depend on that. If it were not reset, the zero count right after the first review dialog would still pass, since no other test in this file opens a review dialog, so the problem would stay hidden. The prefix counts also assume that showing the review dialog or starting a share does not log anything under the native tag that starts with the same call names. That is probably true, since the log holds the calls back to the game, not calls from it.

The class header comment describes how calls are read from `nativeLog`. I extend it to say they are now counted, so a doubled report or one that arrives when none is due fails the test. Nothing else in the file changes: the dialog, toast, intent and view checks keep their current assertions, and no public name moves.

@@ -3,8 +3,9 @@
  * what they produce: views in the window, dialogs, toasts, started intents, and lines logged under
  * the native tag. Views are found by walking the decor view. Dialogs come from ShadowDialog,
  * usually after the main looper has been idled. The calls back to the game are read from
- * nativeLog. Each test begins with a fresh launch, so ads and dialogs from one test do not carry
- * into the next.
+ * nativeLog and counted, so a call reported twice, or one reported when none is due, fails the
+ * test. Each test begins with a fresh launch, so ads and dialogs from one test do not carry into
+ * the next.
  */
 package jp.co.dalrenex.breastcat;
 
@@ -62,6 +63,19 @@
             }
         }
         return found;
+    }
+
+    /**
+     * Counts how often the call appears in the native log. The search resumes after the end of
+     * each match, so one occurrence is never counted twice.
+     */
+    private int calls(String call) {
+        String log = nativeLog();
+        int count = 0;
+        for (int i = log.indexOf(call); i >= 0; i = log.indexOf(call, i + call.length())) {
+            count++;
+        }
+        return count;
     }
 
     @Test
@@ -221,21 +235,29 @@
     public void reviewDialogReportsTheButtonToTheGame() {
         AppActivity.showMsgReview("レビュー", "お願いします", "する", "しない", "");
         AlertDialog dialog = latestAlert();
+        // Showing the dialog reports nothing; only a button press reaches the game.
+        assertEquals(0, calls("cbReview("));
         // An empty third label leaves the neutral button hidden, which gives a two-button dialog.
         assertEquals(View.GONE, dialog.getButton(DialogInterface.BUTTON_NEUTRAL).getVisibility());
         click(dialog, DialogInterface.BUTTON_NEGATIVE);
         // In the two-button form the negative button reports 1; in the three-button form below it
-        // reports 2, and the positive button reports 0. The check looks for a substring in the
-        // whole log.
-        assertTrue(nativeLog().contains("cbReview(1)"));
+        // reports 2, and the positive button reports 0. Each press must be reported exactly once,
+        // so the checks count the calls in the whole log.
+        assertEquals(1, calls("cbReview(1)"));
+        assertEquals(1, calls("cbReview("));
 
         AppActivity.showMsgReview("レビュー", "お願いします", "する", "あとで", "しない");
         dialog = latestAlert();
+        assertEquals(1, calls("cbReview("));
         click(dialog, DialogInterface.BUTTON_NEGATIVE);
-        assertTrue(nativeLog().contains("cbReview(2)"));
+        assertEquals(1, calls("cbReview(2)"));
+        // The report from the first dialog is not repeated.
+        assertEquals(1, calls("cbReview(1)"));
         AppActivity.showMsgReview("レビュー", "お願いします", "する", "あとで", "しない");
         click(latestAlert(), DialogInterface.BUTTON_POSITIVE);
-        assertTrue(nativeLog().contains("cbReview(0)"));
+        assertEquals(1, calls("cbReview(0)"));
+        // One report per button press across the three dialogs.
+        assertEquals(3, calls("cbReview("));
     }
 
     @Test
@@ -251,7 +273,9 @@
     @Test
     public void shareAppReportsSuccessToTheGame() {
         AppActivity.onShareApp();
-        assertTrue(nativeLog().contains("cbShare(0)"));
+        // Success is reported exactly once, and no other share result reaches the game.
+        assertEquals(1, calls("cbShare(0)"));
+        assertEquals(1, calls("cbShare("));
     }
 
     @Test
